The manager's header says it informs "registered listeners" when apps are added to or removed from the installed-app list. Today nothing outside the class can register a listener, so updateApp and removeApp always notify nobody. Other parts of the app, such as screens or download handling, cannot react when a game is installed or uninstalled. Callers need a way to subscribe to these changes and to unsubscribe. A listener should be able to unsubscribe from inside its own callback without breaking notification of the others, and reset should keep clearing every subscription.

The class keeps a private listener list and defines an AppChangeListener interface with onAppsChanged, onAppAdded and onAppRemoved. updateApp and removeApp both loop over that list and fire callbacks. Nothing ever puts an entry into the list, though. The field starts as an empty ArrayList, reset only clears it, and no public method reaches it. The callback loops in updateApp and removeApp can never run. The interface is a contract no one can take part in, and the header comment's promise about registered listeners is not met.

Here is a concrete case. Say the cache has been built and some component wants to hear about new games. updateApp(ctx, "com.example.game") rebuilds the entry, adds it and returns true. Then it walks an empty listener list, so nobody hears of it. The component's only choice is to poll getInstalledApps and diff the result itself. That undoes the point of the listener interface.

The missing piece is a public pair of methods to subscribe and unsubscribe. I will call them addAppChangeListener and removeAppChangeListener. They pair with the existing AppChangeListener name, so the meaning is obvious to a caller. Both return a boolean, following how removeApp and updateApp report whether anything happened. addAppChangeListener ignores null and ignores a listener that is already in the list. A component that registers in a lifecycle method that may run twice would otherwise get every event twice. removeAppChangeListener returns whether the listener was actually registered.

Both methods must be synchronized. The callback loops run inside synchronized updateApp and removeApp. Once outside code can mutate the list from another thread, an unsynchronized add during one of those loops would corrupt the iteration. For the same reason reset becomes synchronized. It clears the listeners too, and it can now race with a notification in progress in a way it could not before, since the list was always empty. Locking reset also makes its null assignment to installedApps line up with the locked readers of that field.

A second problem shows up as soon as listeners can exist. The current loops iterate the live list with a for-each. A listener that unsubscribes from inside its own callback calls the synchronized remove method on the same thread, which succeeds because the lock is reentrant. The iterator is then stale. Take a single registered listener that removes itself in onAppRemoved. Its onAppsChanged still runs within the same pass of the loop. Then hasNext compares cursor 1 with size 0, reports another element, and next throws ConcurrentModificationException out of removeApp, after the entry has already left the cache. "Stop listening once I have seen the uninstall" is a very common pattern, so that failure is not acceptable.

I can see two ways to fix it. One is to switch the field to a copy-on-write list. That pulls in java.util.concurrent and changes the type of a private field that only this class uses. The other is to iterate over a snapshot copy at notification time. Changes are rare events and listener counts are tiny, so the copy costs nothing meaningful. I'll take the snapshot and keep the field as it is.

To avoid writing the snapshot-and-loop twice, I move the notification into two private helpers, notifyAppAdded and notifyAppRemoved, plus a small snapshotListeners method. updateApp then only calls notifyAppAdded when ret is true. removeApp calls notifyAppRemoved right after taking the entry out of the list. The comment above the add in updateApp stays true: ArrayList.add still returns true, so listeners are still told whenever a fresh AppInfo was built. The null and empty checks the old loops made on the list move into snapshotListeners, which returns an empty list in that case.

The order of callbacks must not change. Today each listener gets onAppAdded (or onAppRemoved) and then onAppsChanged before the loop moves to the next listener. It is not "all add callbacks first, then all change callbacks". The helpers keep exactly that per-listener pairing, and the interface documentation already says onAppAdded or onAppRemoved comes first, then onAppsChanged. I extend that comment to state two things now worth knowing. Callbacks run on the thread that made the change while the manager is locked. A listener may unsubscribe from inside a callback.

The snapshot has edge cases worth stating plainly. A listener registered during a callback does not receive the event currently being delivered, because it is not in the copy. It sees only later events. A listener removed during a callback still gets the remaining calls of the current event. If a listener removes itself in onAppRemoved, its onAppsChanged for that same removal still arrives, and nothing after that. I think both are the least surprising behaviour and match how most listener registries behave. Because callbacks run under the manager's lock, a listener that calls back into getInstalledApps or findApp on the same thread is fine. A listener that hands work to another thread, which then blocks on the manager and is waited on, would deadlock. That is a general caution rather than something this change introduces.

reset keeps its documented meaning: it drops both the cache and the listeners. After a reset, components must register again. I add that to the reset comment so nobody expects subscriptions to survive it. The header comment also gains a sentence naming the two new methods, so the file's opening description matches what callers can do.

Nothing callers use today changes. getInstalledApps, init, hasApp, getApp and findApp are untouched, so the download manager's getApp and hasApp checks and the provider's init and getInstalledApps calls get the same results. updateApp and removeApp return the same values under the same conditions, and they change the cache in the same way. The only new observable effect is that registered listeners are actually called.

A test should check several things. After building the cache and registering a listener, updateApp for an installed package returns true and delivers onAppAdded followed by onAppsChanged with the same AppInfo that is now in the cached list. Registering the same listener twice returns false the second time and yields one delivery per event. addAppChangeListener(null) returns false. removeApp on a cached package delivers onAppRemoved then onAppsChanged and returns true. A listener that unregisters itself inside onAppRemoved does not make removeApp throw, gets its onAppsChanged for that event, and receives nothing on the next change. With two listeners, the first unregistering the second mid-event, the second still receives the current event. After reset, no listener is called and removeApp returns false because the cache is gone.

@@ -4,7 +4,8 @@
  * from the package manager. findApp answers from the cache first and falls back to a direct
  * package-manager query. updateApp and removeApp edit the cache and fire listener callbacks, and
  * both do nothing until the cache has been built. reset drops the listeners and the cache, so the
- * next getInstalledApps call scans again.
+ * next getInstalledApps call scans again. Listeners subscribe with addAppChangeListener and
+ * unsubscribe with removeAppChangeListener.
  */
 package com.norvania.dianjinweb.core;
 
@@ -23,7 +24,9 @@
 
     /**
      * Callbacks fired after the cached list changes: onAppAdded or onAppRemoved first, then
-     * onAppsChanged.
+     * onAppsChanged. They run on the thread that changed the list while the manager is locked. A
+     * listener may unregister itself, or others, from inside a callback; listeners registered
+     * during a callback only see later changes.
      */
     public interface AppChangeListener {
         public void onAppsChanged();
@@ -65,10 +68,35 @@
     }
 
     /**
+     * Registers a listener for later updateApp and removeApp changes. Adding null or a listener
+     * that is already registered does nothing.
+     *
+     * @return true if the listener was added
+     */
+    public synchronized boolean addAppChangeListener(AppChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeAppChangeListener(AppChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
      * Clears the cache as well as the listeners, so updateApp and removeApp become no-ops until
-     * getInstalledApps runs again.
-     */
-    public void reset() {
+     * getInstalledApps runs again, and listeners have to be registered again.
+     */
+    public synchronized void reset() {
         if (listeners != null) {
             listeners.clear();
         }
@@ -173,11 +201,8 @@
                     // ArrayList.add returns true, so listeners are notified whenever a fresh
                     // AppInfo was built.
                     ret = installedApps.add(appInfo);
-                    if (ret && listeners != null) {
-                        for (AppChangeListener listener : listeners) {
-                            listener.onAppAdded(appInfo);
-                            listener.onAppsChanged();
-                        }
+                    if (ret) {
+                        notifyAppAdded(appInfo);
                     }
                 } catch (NameNotFoundException e) {
                 }
@@ -200,18 +225,41 @@
             }
             if (index != -1) {
                 app = installedApps.remove(index);
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (AppChangeListener listener : listeners) {
-                        listener.onAppRemoved(app);
-                        listener.onAppsChanged();
-                    }
-                }
-
+                notifyAppRemoved(app);
             }
         }
 
         // True only when an entry was actually removed from the cache.
         return app != null;
+    }
+
+    /**
+     * Each listener gets onAppAdded then onAppsChanged before the next listener is called. Works
+     * on a copy of the listener list, so a listener may unregister from inside its callback.
+     */
+    private void notifyAppAdded(AppInfo app) {
+        for (AppChangeListener listener : snapshotListeners()) {
+            listener.onAppAdded(app);
+            listener.onAppsChanged();
+        }
+    }
+
+    /**
+     * Each listener gets onAppRemoved then onAppsChanged before the next listener is called. Works
+     * on a copy of the listener list, so a listener may unregister from inside its callback.
+     */
+    private void notifyAppRemoved(AppInfo app) {
+        for (AppChangeListener listener : snapshotListeners()) {
+            listener.onAppRemoved(app);
+            listener.onAppsChanged();
+        }
+    }
+
+    private List<AppChangeListener> snapshotListeners() {
+        if (listeners == null || listeners.isEmpty()) {
+            return new ArrayList<AppChangeListener>();
+        }
+        return new ArrayList<AppChangeListener>(listeners);
     }
 
     /**
